Weekly receive-time alarms of different conversations can overwrite or cancel each other. Each alarm is told apart only by a request code made of the weekday plus the conversation id's hash, and the broadcast intent is otherwise the same for every conversation. So two conversations whose hashes differ by less than seven share codes. Saving one can replace the other's alarm, and resetting one can cancel the other's. Each conversation's alarms should stay independent. Saving or resetting should still remove alarms that were scheduled before this fix.

Today alarm() builds one PendingIntent per chosen day. The intent targets AlarmMessageReceiver with the action "receiver_setting" and carries the conversation id only as an extra. The request code is dayOfWeek plus mConversation.conversationId.hashCode(), where dayOfWeek is the Calendar day from 1 to 7. clearAllAlarm() rebuilds the same intent without the extra and cancels request codes hashCode() + 1 through hashCode() + 7. The comment on clearAllAlarm says this works because PendingIntent matching ignores extras, and that is true. The same fact is the weakness: the extra cannot tell two conversations apart, so the request code is the only thing that does.

The request code is a plain sum, which is the flaw. Suppose conversation A has hash h and conversation B has hash h + 1. A's Tuesday alarm gets h + 3, and B's Monday alarm gets (h + 1) + 2, also h + 3. Component, action and code are the same, and there is no data, so both resolve to one PendingIntent. When B saves, FLAG_UPDATE_CURRENT rewrites its extras with B's id, and setRepeating replaces A's Tuesday alarm with B's Monday alarm. Resetting B cancels codes h + 2 through h + 8, which takes out six of A's seven possible alarms. Hashes of string ids rarely sit that close, but nothing prevents it. When it happens, a user's receive window for one conversation silently disappears or fires with the wrong conversation id.

I want the conversation itself to be part of what the platform compares. Intent.filterEquals looks at action, data, type, component and categories, but not extras. Putting the conversation id into the intent data makes intents for different conversations unequal no matter what the request code is. Uri.fromParts with a fixed scheme and the conversation id as the scheme-specific part gives a value like "conversation:<id>". It is plain data and no address. The intent is explicit because it names the receiver class, so the added data does not change delivery. The receiver probably still reads EXTRA_CONVERSATION_ID, which I keep setting unchanged.

With the conversation in the data, the request code only has to separate the days of one conversation, so it becomes dayOfWeek alone, 1 to 7. In the example above, A's Tuesday alarm becomes code 3 with data "conversation:A" and B's Monday alarm becomes code 2 with data "conversation:B". Even A's and B's Tuesday alarms, both code 3, differ in their data and stay separate.

I also considered a stronger hash for the request code, for example mixing the hash with a multiplier before adding the day. That only makes collisions rarer, because an int code can never be unique across arbitrary string ids. Data equality is exact, so I prefer it.

The intent is now built in two places that must agree exactly, so I move it into one private helper. The helper sets the component, the action, the data and the extra, and both alarm() and clearAllAlarm() call it. The action string and the data scheme become private constants so they cannot drift apart. The extra being present in the cancel path does no harm, since matching ignores it, and it keeps the two paths identical.

Migration needs care. Alarms already on the device were created with no data and with hashCode + day codes. The new cancel path would not find them, so after an update, saving would leave the old alarm running next to the new one. clearAllAlarm therefore also cancels the old form of this conversation's alarms for each day, using the old intent shape and the old codes. It asks with FLAG_NO_CREATE, so it only finds a PendingIntent that really exists, and it skips the cancel when the result is null. The old cancel built the PendingIntent with flag 0, which created the record just to cancel it.

One edge of that migration remains. The old-form cancel for conversation B still uses B's old codes, so a neighbour A whose alarm still has the old form and shares a code could lose it. That is exactly what happens today, and it stops once A is saved again in the new form. New-form alarms of other conversations can never be hit by it, because the old-form lookup carries no data.

For the new-form cancel I also use FLAG_NO_CREATE with a null check. Without it every reset would leave a PendingIntent record registered for each day that was never scheduled. alarmMgr.cancel still receives an equal PendingIntent whenever an alarm exists, so the behaviour for scheduled days is the same as before.

Nothing else in the schedule changes. The Calendar computation, the Sunday folding of index 6 to 1, the seven-day push into the future and the one-week interval all stay as they are. Only the PendingIntent identity changes. Callers that open the screen through getIntent with a conversation are untouched, and the Firebase time_setting node keeps its shape.

The comments need to follow. The class comment claims that alarm() and clearAllAlarm() build request codes the same way, and it should now say they build the same intent and codes and that the data keeps conversations apart. The comment inside alarm() describing the code as day plus hash is no longer true. The javadoc on clearAllAlarm has to describe both the current and the old form.

A test should schedule alarms for two conversations whose id hashes differ by one. It should check that the Tuesday PendingIntent of one is not equal to the Monday PendingIntent of the other, and that resetting one leaves every alarm of the other in place. A second test should create an old-form PendingIntent with only action and hashCode + day, then save through the screen and confirm that FLAG_NO_CREATE no longer finds it. It should also check that the new-form PendingIntent for that day exists and carries the conversation id both as data and as extra.

@@ -5,7 +5,8 @@
  * Checkbox and time-picker edits raise the settingChanged flag, and save or reset clears it; the
  * flag decides whether leaving asks about unsaved changes. The repeat set of checked day indexes
  * is shared by the checkbox listeners, saving and alarm scheduling. alarm() and clearAllAlarm()
- * build request codes the same way, so old alarms are cancelled before new ones are set.
+ * build the alarm intent and request codes the same way, so old alarms are cancelled before new
+ * ones are set; the conversation id in the intent data keeps each conversation's alarms apart.
  */
 package com.velderex.kola.messenger.messenger.setting;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -80,6 +82,15 @@
      * True after any unsaved edit; onBackPressed uses it to offer saving before leaving.
      */
     private boolean settingChanged;
+
+    /**
+     * Action shared by every alarm this screen sets or cancels.
+     */
+    private static final String ALARM_ACTION = "receiver_setting";
+    /**
+     * Scheme of the intent data that names the conversation an alarm belongs to.
+     */
+    private static final String ALARM_DATA_SCHEME = "conversation";
 
 
     /**
@@ -267,13 +278,11 @@
                 calendar.add(Calendar.DAY_OF_YEAR, 7);
             }
 
-            Intent intent = new Intent(this, AlarmMessageReceiver.class);
-            intent.setAction("receiver_setting");
-            intent.putExtra("EXTRA_CONVERSATION_ID", mConversation.conversationId);
-            // The request code is the Calendar day (1 to 7) plus the conversation id's hash,
-            // giving each day its own PendingIntent; clearAllAlarm rebuilds the same codes to
-            // cancel them.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, dayOfWeek + mConversation.conversationId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code is the Calendar day (1 to 7), giving each day its own
+            // PendingIntent; the conversation id in the intent data separates conversations, and
+            // clearAllAlarm rebuilds the same intent and codes to cancel them.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, dayOfWeek,
+                    buildAlarmIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
             // The interval is 604,800,000 ms, one week, which still fits in an int.
             alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,
                     calendar.getTimeInMillis(),
@@ -357,17 +366,33 @@
     }
 
     /**
-     * PendingIntent matching ignores extras, so this intent without the conversation id still
-     * matches the ones set in alarm() when request code, action and target class agree.
+     * PendingIntent matching compares action, data and target class but ignores extras, so the
+     * intent from buildAlarmIntent finds only this conversation's alarms for each day. Alarms
+     * saved in the earlier form, without data, are cancelled as well.
      */
     private void clearAllAlarm() {
         for (int i = 1; i < 8; i++) {
-            // the action must match the one used in alarm() for the cancel to find the alarm
-            Intent intent = new Intent(this, AlarmMessageReceiver.class);
-            intent.setAction("receiver_setting");
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this,
-                    mConversation.conversationId.hashCode() + i,
-                    intent, 0);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, i,
+                    buildAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarmMgr.cancel(pendingIntent);
+            }
+            cancelLegacyAlarm(i);
+        }
+    }
+
+    /**
+     * Alarms set before the conversation id became part of the intent data carry no data and use
+     * the Calendar day plus the conversation id's hash as request code; they are looked up that
+     * way so saving or resetting still replaces them.
+     */
+    private void cancelLegacyAlarm(int dayOfWeek) {
+        Intent intent = new Intent(this, AlarmMessageReceiver.class);
+        intent.setAction(ALARM_ACTION);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this,
+                mConversation.conversationId.hashCode() + dayOfWeek,
+                intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
             alarmMgr.cancel(pendingIntent);
         }
     }
@@ -388,6 +413,18 @@
 
     // ---------------------------------------Util------------------------------------------------//
 
+    /**
+     * The conversation id goes into the intent data as well as the extra: PendingIntent matching
+     * ignores extras, so only the data keeps one conversation's alarms apart from another's.
+     */
+    private Intent buildAlarmIntent() {
+        Intent intent = new Intent(this, AlarmMessageReceiver.class);
+        intent.setAction(ALARM_ACTION);
+        intent.setData(Uri.fromParts(ALARM_DATA_SCHEME, mConversation.conversationId, null));
+        intent.putExtra("EXTRA_CONVERSATION_ID", mConversation.conversationId);
+        return intent;
+    }
+
     private Time getTimeSetting(TextView timeTx) {
         // Expects "HH:mm"; text without ':' throws ArrayIndexOutOfBoundsException, and non-digit
         // parts throw NumberFormatException.
